When the product request fails or its reply cannot be parsed, the detail screen becomes a dead end. The buy button still reads "立即购买" but ignores every tap, and the only way to try again is to leave the screen and open the product once more. The screen should instead let the user ask for the product again from where they are, and make it clear that the button now reloads rather than buys. A tap that comes while a request is still pending must not start another one. After a successful reload the screen should behave exactly as it does today.

The screen takes a goodsId extra and calls loadData once from onCreate. loadData shows a progress dialog and sends one GET request. The success callback parses the reply's obj into the goods field and fills the views. Only then does onClick have anything to work with, because its first statement returns when goods is null. That guard is right while nothing has loaded. The trouble is that it is also the permanent state after either kind of failure, and nothing ever leaves that state.

There are two failure paths. In failed, the callback hides the progress and calls showE404. In the catch block of success, goods is set back to null on purpose and "商品数据有误" is shown. Neither path schedules another attempt or tells the user one is possible. The buy button keeps the "立即购买" label that onCreate gave it, so it looks ready to use. Tapping it lands in the goods == null early return and nothing happens.

Take a reply of "{}". getJSONObject("obj") throws, the catch runs, and goods stays null. The user sees the error message, a button labelled "立即购买", and no response to taps. The same holds after a network error. showE404 runs and the button, wherever it is still reachable, does nothing. This is the gap I want to close. The product id is still in goodsId, so a fresh request needs nothing the screen does not already hold.

I want the buy button to double as the retry control while no product is loaded. It is the one control the user is most likely to press. Its label is already set through button(R.id.btn_buy).setText in onCreate, so changing that label is cheap and fits the existing style. The store label is a poor candidate. When org is missing it is blank, and after a failure it has never been filled at all. I also do not want to retry on its own, for example on a timer. That would spin against a dead network and pop the progress dialog again and again.

The main risk is overlapping requests. Without a guard, a tap during the first load, or several quick taps on the reload button, would each call loadData. Each would open a progress dialog and race to write goods. I add a private boolean loading. loadData returns at once when it is set, and sets it before calling showProgress. Both callbacks clear it next to their disShowProgress call, so it is cleared on every way a request can end. In onClick, the goods == null branch now calls loadData only when the tap came from btn_buy and loading is false. Every other tap in that state still just returns, as it does today.

For the label I add a small helper, offerReload, that sets the button text to "重新加载". Both failure paths call it. The catch block keeps its goods = null and its message, and failed keeps showE404. The extra call comes after what they already do, so the messages and their order stay the same. On success, after the views are filled, the button goes back to "立即购买". A reload that succeeds therefore leaves the screen looking exactly as a first load that succeeded. On a first load the text is already "立即购买", so setting it again changes nothing.

Consider the same "{}" reply under the new code. The catch still clears goods and shows "商品数据有误", and the button now reads "重新加载". A tap on it finds goods null, loading false and the id btn_buy, so loadData runs again with id set to goodsId. If that reply is well formed, goods gets its obj, the views are filled, and the button says "立即购买" again. The next tap goes down the existing btn_buy case to the order screen with the same extras as before.

Now a tap during the very first load. onCreate has set "立即购买", and loadData has already set loading to true. The tap finds goods null and loading true, so it does nothing, just as today. A second request is never sent. Quick repeated taps on "重新加载" behave the same way. The first one starts a request and the rest hit the loading check.

A parse error partway through the success callback can leave some views filled before the throw, for example the image or the name. A reload overwrites every one of those views from the new reply, so nothing stale survives a later success. If the reload fails again, the partial views stay as they are, but goods is null, so nothing can act on them.

showE404 is defined outside this class, probably in Container. I still have to check whether it covers the layout in a way that hides the buy button after a network failure. If it does, the new label only helps on the parse-error path until that view is dismissed. The retry logic does not depend on this either way. The comments need updating too. The header says every tap is ignored until a reply has parsed, and the goods field comment says null makes onClick do nothing. Both become false for the buy button, so I reword them. The other comments in loadData stay true.

Nothing a caller relies on changes. Both starting screens pass only the goodsId extra. That extra is still read the same way, and a blank id still makes onCreate report "缺少必要参数" and leave before any button is wired. The request URL, the id parameter and the extras passed to the order and store screens are untouched. The store label's click behaviour is also the same once data has loaded.

A test should pin down four things. After a failed request or an unparsable reply, the button reads "重新加载", and one tap sends exactly one new request with the same id. Taps during a pending request send nothing. A successful reload restores "立即购买", and a following tap opens the order screen with the name, image, price and goodsId from the new reply. The store label must stay inert while goods is null, even after a failure.

@@ -2,7 +2,8 @@
  * Loads one product by the goodsId extra, fills the detail view from the reply, and then lets the
  * user buy it or open its store. onCreate checks the extra and starts loadData. loadData's success
  * callback stores the parsed object in goods, and onClick reads goods for both actions. Until a
- * reply has parsed, goods is null and every tap is ignored.
+ * reply has parsed, goods is null and only the buy button reacts: after a failed load it is
+ * relabelled and asks for the product again, while every other tap is ignored.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -35,9 +36,14 @@
 	private String goodsId;
 	/**
 	 * The reply's obj; it is null before loading finishes or after a parse error, which makes
-	 * onClick do nothing.
+	 * onClick ignore everything except a reload through the buy button.
 	 */
 	private JSONObject goods;
+	/**
+	 * True while a request is pending, so that taps on the reload button cannot start a second
+	 * one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
 	}
 
 	private void loadData() {
+		// A reply is already awaited; a second request would only race the first one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress("加载中...");
 		RequestParams params = new RequestParams();
 		params.add("id", goodsId);
@@ -67,6 +78,7 @@
 			@Override
 			public void success(String response) {
 				disShowProgress();
+				loading = false;
 				try {
 					goods = new JSONObject(response).getJSONObject("obj");
 					// The image field holds a server-relative path, so the server address is put
@@ -86,25 +98,42 @@
 					// nothing.
 					JSONObject org = goods.optJSONObject("org");
 					textView(R.id.tv_store).setText(org == null ? "" : org.optString("name"));
+					// The button may still offer a reload from an earlier failure.
+					button(R.id.btn_buy).setText("立即购买");
 				} catch (Exception e) {
 					// Clearing goods after a partial parse keeps onClick from acting on half-shown
 					// data.
 					goods = null;
 					showErrorMsg("商品数据有误");
+					offerReload();
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
+				loading = false;
 				showE404();
+				offerReload();
 			}
 		});
+	}
+
+	/**
+	 * Relabels the buy button after a failed load; while goods is null a tap on it requests the
+	 * product again instead of doing nothing.
+	 */
+	private void offerReload() {
+		button(R.id.btn_buy).setText("重新加载");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (goods == null) {
+			// Without data only the buy button does something: it asks for the product again.
+			if (v.getId() == R.id.btn_buy && !loading) {
+				loadData();
+			}
 			return;
 		}
 		switch (v.getId()) {
